Replacing a procedure's parameters or result sets piles up duplicate nodes in the schema tree. Each call to addParameters or addResultSets adds another "Parameters" or "Result Sets" child, and the older children still show the lists that were replaced. Only the return value already avoids this. Every part should keep exactly one node under its procedure, and that node should show the current list. When the result sets have no parent, the list should still be recorded and no NullPointerException should be thrown. This matches how parameters already behave.

The class keeps three parts of a procedure's description: the return value, the parameter list and the result sets. When a part is set, it also hangs a marker node under the procedure's Schema so the tree shows that part. The three add paths do this in three different ways today, and only one of them copes with being called more than once.

addReturnValue is the careful one. When returnvalue is already set, it looks for the existing "ReturnValue" child with sp.getChildren().find("ReturnValue",(String)null) and calls setChildren with the new one-element list. If that lookup fails, the catch clears returnvalue and calls itself again, and the second call goes down the branch that adds a fresh node. It only searches, though, when the field is non-null. A ProcedureMetaData whose field is null, for example a new one working on a procedure node that already has a marker, adds a second "ReturnValue" child.

The other paths never search. addResultSets always calls pParent.addChild, and its own comment admits that each call adds another "Result Sets" child. The public addParameters(SchemaProcedureColumns) does the same whenever the first parameter has a parent, and its comment says so too. Take procedure node P. Call addParameters with list A and then with list B, both built from columns whose parent is P. The field ends up as B, but P now has two "Parameters" children: the first still shows A, the second shows B. Anything that walks the tree sees a stale parameter list next to the real one. Result sets behave the same way: two addResultSets(P, ...) calls leave two "Result Sets" nodes.

addResultSets also dereferences pParent without a check. addResultSet(SchemaProcedureColumn) calls addResultSets(pResultSet.getParent(), null) when no result sets exist yet. A result set column with no parent therefore ends in a NullPointerException after the empty list is recorded but before the result set is added to it. The private addParameters(SchemaProcedureColumn) already handles the same case gently: without a parent it keeps the list and adds no node. The two parts should behave alike.

The root cause is that "attach this part under its parent" is written out four times with different rules. I want one private routine that every path goes through. I will call it attachPart, and it takes the parent, the node name, a description and the list. It does nothing for a null parent. If the parent already has a child with that name, it hands that child the new list with setChildren. Otherwise it adds a new Schema built exactly as the current code builds it, with the name also passed as the type and two nulls at the end. The name lookup goes into a small helper, findPart. It wraps the same getChildren().find(name,(String)null) call that addReturnValue already makes in a catch of Exception and returns null on any failure, so a parent with no children or a lookup that throws counts as "not found".

I considered a second approach: keep references to the marker nodes in fields and update those. That breaks down in copy(). There, a part in this object is sometimes replaced by pCopy's object, and the stored marker would then point at a node belonging to the wrong list. The object is also Serializable, and extra state would have to round-trip. Looking the node up by name each time needs no new state and is the same technique the class already trusts for the return value.

addReturnValue then reduces to building the one-element list and calling attachPart on the procedure node. It no longer needs the recursive retry. If setChildren on a found marker throws, attachPart falls back to adding a fresh node, which is what the old catch achieved by recursing. The cast of the parent to SchemaProcedure stays, so a wrong parent type still throws ClassCastException and a null pColumn still throws NullPointerException. A null parent still records only the field. The one visible difference is the stale-field case above: a marker that already exists is now reused even when returnvalue was null.

addResultSets keeps its rule that a null argument becomes an empty VectorSchemas, and it still always replaces the field. It now attaches through attachPart, so a second call retargets the existing "Result Sets" node and a null parent attaches nothing. With that, addResultSet(SchemaProcedureColumn) on a parentless column records the list instead of failing. After that it calls getChildren and setChildren on pResultSet as before. The javadoc of addResultSets, the comment in addResultSet(SchemaProcedureColumn) and the pParent description on addResultSet(Schema, SchemaObjectColumns) all talk about the node being created, so they need to say it is found or created.

The private addParameters(SchemaProcedureColumn) only acts when parameters is null, and it continues to do so. Its body now calls attachPart with the column's parent, which may be null. A procedure that already carries a "Parameters" node, for instance from an earlier metadata object, now has that node take the fresh list instead of gaining a twin.

The public addParameters needs one more thought. Its parent comes from the first element of the new list. For an empty list, or a first column without a parent, there is no parent, and today the old "Parameters" node is left showing the old list while the field moves on. That is exactly the stale view this work removes. So when the new list yields no parent, I fall back to the parent of the first entry of the list being replaced, through a small firstParent helper that returns null for a null or empty list. The node that shows the current parameters is then emptied or retargeted. The size() call on pColumns stays where it is, so a null argument still fails as it does now.

One assumption needs checking. attachPart takes the list as a VectorSchemas, and it is called with SchemaProcedureColumns for parameters and the return value. The existing code passes SchemaProcedureColumns, SchemaObjectColumns and VectorSchemas to the same Schema constructor slot and to setChildren. That makes VectorSchemas the likely common base, but it should be confirmed at compile time. Each Schema passed in also probably has getChildren and addChild, as SchemaProcedure and SchemaProcedureColumn are used that way already.

Here are two examples with their values. First, addResultSets(P, null) twice. Today P has two "Result Sets" children, and only the second shows the list in resultsets. With the new code, P has one such child, and it shows the second, empty list. Second, addResultSet on a column whose getParent() is null, with no result sets yet. Today this throws NullPointerException inside addResultSets. With the new code resultsets becomes a one-element list and no node is attached.

Callers keep working. JDBCConnection builds a new ProcedureMetaData and calls addReturnValue, addParameter and addResultSetColumn on columns of one procedure. Each part is attached once, as before. The readers that use getParameter, getReturnValue and getResultSets see the same fields.

A test should pin down several things. Two addParameters calls with lists parented to one procedure must leave a single "Parameters" child showing the second list. Replacing parameters with an empty list must empty that same node. Repeated addResultSets calls must leave one "Result Sets" child. addResultSet with a parentless column must record the result set without throwing. addReturnValue on a fresh metadata object over a procedure that already has a "ReturnValue" child must reuse that child.

@@ -9,6 +9,11 @@
  * The <code>ProcedureMetaData</code> class holds the detail information for
  * a data source object that is a procedure/function: its return value,
  * its parameters and its result sets.
+ * <p>
+ * Each part is shown under its procedure's <code>Schema</code> node by a
+ * single named node ("ReturnValue", "Parameters" or "Result Sets"). Replacing
+ * a part gives the existing node the new contents instead of adding another
+ * node next to it.
  *
  */
 
@@ -92,12 +97,13 @@
   /**
    * Add the <code>SchemaProcedureColumn</code> that describes the procedure's
    * return value information. Note, the method assumes there's only one return
-   * value and replaces the existing one.
+   * value and replaces the existing one. A "ReturnValue" node the procedure
+   * already holds is given the new column instead of a second node being
+   * added.
    * @param pColumn The <code>SchemaProcedureColumn</code> for the return
    *                value
    */
   public void addReturnValue(SchemaProcedureColumn pColumn) {
-    Schema                 marker;
     // The column's parent must be a SchemaProcedure or the cast throws ClassCastException. A null
     // pColumn throws NullPointerException.
     SchemaProcedure        sp=(SchemaProcedure)pColumn.getParent();
@@ -105,25 +111,9 @@
 
     // don't really need a vector here
     spcs.add(pColumn);
-    if(returnvalue !=null) {
-      try {
-        // The existing ReturnValue marker gets the new column list, so no second marker is added.
-        marker=sp.getChildren().find("ReturnValue",(String)null);
-        marker.setChildren(spcs);
-      }
-      catch (Exception e){
-	// If the marker can't be found or updated, the old value is dropped and the call repeats once
-	// down the branch that adds a new marker.
-	returnvalue=null;
-	addReturnValue(pColumn);
-      }
-    }
-    else if(sp !=null){
-      // With no parent procedure only the field is set, and no schema node is added.
-      sp.addChild(new Schema(sp,"ReturnValue",
-                             "The return value for the procedure",
-                             "ReturnValue",spcs,null,null));
-    }
+    // The existing ReturnValue marker gets the new column list, so no second marker is added.
+    // With no parent procedure only the field is set, and no schema node is added.
+    attachPart(sp,"ReturnValue","The return value for the procedure",spcs);
     returnvalue=pColumn;
   }
 
@@ -181,19 +171,20 @@
    * Add one or more result sets to this procedure. If <code>pResultSets</code>
    * is null, a result sets array is added as an empty entity to the procedure.
    * This allows result sets to be added by addResultSet. The result sets node is 
-   * added to the specified parent <code>Schema</code> node.
+   * added to the specified parent <code>Schema</code> node; if that node already
+   * holds a result sets node, that node is given these result sets instead of
+   * a second one being added.
    * @param pParent The parent <code>Schema</code> to which to add the result
-   *                set information.
+   *                set information, or <code>null</code> to record the
+   *                result sets without attaching a node.
    * @param pResultSets The result sets to add or <code>null</code>.
    */
   public void addResultSets(Schema pParent, VectorSchemas pResultSets) {
 
     // A null argument gives an empty list so addResultSet can fill it later. Each call replaces
-    // the field and adds another "Result Sets" child to pParent.
+    // the field; pParent keeps a single "Result Sets" child that shows the current list.
     resultsets=(pResultSets==null? new VectorSchemas() : pResultSets);
-    pParent.addChild(new Schema(pParent,"Result Sets",
-                                "The result sets for the procedure",
-                                "Result Sets",resultsets,null,null));
+    attachPart(pParent,"Result Sets","The result sets for the procedure",resultsets);
   }
 
 
@@ -210,7 +201,8 @@
                              throws DataAccessException{
     SchemaObjectColumns  socs;
 
-    // When no result sets exist yet, the node is created under the result set's own parent.
+    // When no result sets exist yet, the node is found or created under the result set's own
+    // parent. A result set without a parent records the list but attaches no node.
     if(resultsets==null) {addResultSets(pResultSet.getParent(),null);}
     resultsets.add(pResultSet);
     socs=(SchemaObjectColumns)pResultSet.getChildren();
@@ -226,7 +218,7 @@
    * <code>SchemaProcedureColumn</code> is created to identify the result set,
    * with the specified columns as its children.
    * @param pParent The parent <code>Schema</code> used if the result sets
-   *                node has to be created.
+   *                node has to be found or created.
    * @param pColumns The result set columns or <code>null</code> for none.
    * @return A <code>SchemaObjectColumns</code> to which individual
    *         <code>SchemaObjectColumn</code> children may be added.
@@ -337,33 +329,32 @@
   // node.
   if(parameters == null){
     parameters=new SchemaProcedureColumns();
-    // Without a parent the list is kept, but no "Parameters" node is added.
+    // Without a parent the list is kept, but no "Parameters" node is added. A "Parameters" node
+    // the parent already has takes the new list instead of gaining a twin.
     sp=(pColumn==null)? null : pColumn.getParent();
-    if(sp !=null) {
-      sp.addChild(new Schema(sp,"Parameters",
-                             "The parameters for the procedure","Parameters",
-                             parameters,null,null));
-    }
+    attachPart(sp,"Parameters","The parameters for the procedure",parameters);
   }
 }
 
   /**
    * Replace this procedure's parameters with the specified ones and attach
-   * them to the parent of the first parameter.
+   * them to the parent of the first parameter. If that parent already holds
+   * a parameters node, the node is given the new parameters. When the new
+   * parameters have no parent (for example an empty list), the node that
+   * shows the replaced parameters is updated instead.
    * @param pColumns The parameters of the procedure
    */
   public void addParameters(SchemaProcedureColumns pColumns) {
-  // The first parameter's parent decides where the node goes.
+  // The first parameter's parent decides where the node goes. Without one, the node that shows
+  // the current parameters (found through their first entry) is updated instead.
   SchemaProcedureColumn    spc=(pColumns.size()==0)? null : (SchemaProcedureColumn)pColumns.elementAt(0);
   Schema                   sp=(spc==null)? null : spc.getParent();
 
-  // Replaces any earlier list. Each call with a parent adds a further "Parameters" node.
+  if(sp==null) { sp=firstParent(parameters); }
+
+  // Replaces any earlier list. The parent keeps a single "Parameters" node showing it.
   parameters=pColumns;
-  if(sp !=null) {
-    sp.addChild(new Schema(sp,"Parameters",
-                           "The parameters for the procedure","Parameters",
-                           parameters,null,null));
-  }
+  attachPart(sp,"Parameters","The parameters for the procedure",parameters);
 }
 
 
@@ -379,6 +370,72 @@
     // This must come first: parameters is null until addParameters creates it.
     addParameters(pColumn);
     parameters.add(pColumn);
+  }
+
+  ///////////////////////////////////////////////////////////////
+  //                                                           //
+  // Schema node methods (attachPart,findPart,firstParent)     //
+  //                                                           //
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Attach a part of the procedure information to the parent
+   * <code>Schema</code> under the name specified. If the parent already holds
+   * a node with that name, the node's children are replaced with the part, so
+   * the parent never shows more than one node per part. Otherwise a new node
+   * is added.
+   * @param pParent The parent <code>Schema</code> or <code>null</code>, in
+   *                which case nothing is attached.
+   * @param pName The name (and type) of the node for the part.
+   * @param pDescription The description used when a new node is added.
+   * @param pChildren The part to show under the node.
+   */
+  private void attachPart(Schema pParent, String pName, String pDescription,
+                          VectorSchemas pChildren) {
+    Schema   marker;
+
+    if(pParent==null) { return; }
+    marker=findPart(pParent,pName);
+    if(marker !=null) {
+      try {
+        marker.setChildren(pChildren);
+        return;
+      }
+      catch (Exception e){
+        // the existing node can't take the new children, so a fresh node is added below
+      }
+    }
+    pParent.addChild(new Schema(pParent,pName,pDescription,pName,
+                                pChildren,null,null));
+  }
+
+  /**
+   * Find the node for a part of the procedure information under the parent
+   * <code>Schema</code>.
+   * @param pParent The parent <code>Schema</code> to search.
+   * @param pName The name of the node for the part.
+   * @return The node or <code>null</code> if the parent has no such node or
+   *         its children can't be searched.
+   */
+  private Schema findPart(Schema pParent, String pName) {
+    try {
+      return(pParent.getChildren().find(pName,(String)null));
+    }
+    catch (Exception e){
+      return(null);
+    }
+  }
+
+  /**
+   * Get the parent of the first column in a procedure column list.
+   * @param pColumns The columns or <code>null</code>.
+   * @return The parent <code>Schema</code> of the first column or
+   *         <code>null</code> if the list is null, empty or its first column
+   *         has no parent.
+   */
+  private Schema firstParent(SchemaProcedureColumns pColumns) {
+    if((pColumns==null) || (pColumns.size()==0)) { return(null); }
+    return(((SchemaProcedureColumn)pColumns.elementAt(0)).getParent());
   }
 
   ///////////////////////////////////////////////////////////////
